The comment popup only ever shows the first ten replies to a top comment. A thread with more replies looks as if it ends there, and the reader has no way to reach the rest. Scrolling towards the end of the list should bring in the following replies, ten at a time, until the server has no more. No reply may be listed twice, and deleting one's own reply must not make a later one go missing. Opening the popup should still start with the first ten replies, newest state from the server, as it does today.

The gap sits in initListComment. It builds a CommentListApi with setPageNum(1) and setPageSize(10), and when the result is OK it clears commentList and adds what processData returns. Both numbers are literals, so this request can never ask for anything past the tenth reply. The RecyclerView gets its adapter and a click listener in BottomDialog, but nothing at that point reacts to scrolling. A thread of 23 replies shows 10 rows and then simply stops.

The API already takes a page number, so the server side probably needs nothing new. Raising the page size to some large figure would be the shortest way out, but it makes every opening of the popup pay for the longest thread and still leaves a hard ceiling. A "load more" row would need a second view type and a layout resource. Loading on scroll keeps the work in this class and leaves the first request as small as it is.

I keep four pieces of state beside commentList: nextPage, hasMore, loadingMore and listVersion. The first page's OK response sets them, because that is the moment the list's content is replaced. hasMore becomes true only if the page came back full, meaning at least PAGE_SIZE rows. With 10 rows the popup expects more; with 7 it knows the thread is complete and never sends a second list request.

The trigger is an OnScrollListener that compares findLastVisibleItemPosition with the item count minus LOAD_AHEAD. With 10 rows and a value of 3, the next page is requested once position 7 is visible. I deliberately do not test dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and on a tall screen ten short replies may fit without any scrolling. A dy check would leave those readers stuck at ten.

This trigger assumes the list scrolls inside its own bounded height. If the popup layout wraps it in another scrolling container, all rows count as visible and the pages would load one after another. The layout probably does not do that, but it still has to be checked. Even then the loading ends at the first short page, so the result would be wasteful rather than wrong.

onScrolled fires many times during one fling, so loadMoreComments returns at once while loadingMore is true or hasMore is false. The flag is cleared in onHttpEnd, which covers success and failure alike. A failed page changes neither nextPage nor the list, so the next scroll near the end asks for the same page again. I show no toast for it, in line with initListComment, whose onHttpFail does nothing.

Page numbers count positions on the server, and those positions move. If someone posts a reply while the popup is open and the server lists the newest first, page 2 starts with a row that is already on screen. I therefore collect the ids of the loaded rows in a set and append only rows whose id is not yet there. The object already in the list wins, which also preserves any like state the user has just changed on it.

Deletion moves positions the other way. Take 20 loaded replies out of 25 with nextPage at 3. The user deletes one of them, so the server's page 3 now begins with what used to be the 22nd reply, and the 21st would never appear. After the removal I lower nextPage to the smaller of itself and the loaded count divided by PAGE_SIZE plus one: 19 / 10 + 1 gives 2. Page 2 then returns nine known rows and the missing one, and the id set discards the nine.

A response can also arrive after the list it was meant to extend has changed. If the first page is fetched again while page 3 is under way, appending page 3 to ten fresh rows would leave a hole in the middle. The first-page response and a deletion both increase listVersion and release loadingMore, and a later page compares the version it started with before it touches anything. onHttpEnd makes the same comparison, so a stale request cannot clear the flag of a newer one.

processData probably fills in the name and text of the reply that a row answers, looking only within the list it is handed. Across pages that is too narrow, since a reply on one page may answer a row on another, in either direction. I hand it the loaded rows together with the new ones, so both sides can be resolved. Rows loaded earlier may change through this, which is why I call notifyDataSetChanged instead of announcing only the inserted range.

A row that is still being published is a special case. It probably carries a temporary marker and no id from the server, so it should neither count towards the page position nor take part in matching. loadedRows leaves out everything whose isLoading is true and returns a new list, which is also what makes it safe to add the fresh rows to it for processData. The row itself stays where it is in commentList, because a later page only appends.

The end needs a rule that always stops. A page shorter than PAGE_SIZE ends the loading, and so does a page with nothing new in it. The second condition matters for exactly 10 replies: page 1 is full, so page 2 is requested, and it is either empty or, on a server that clamps the number, page 1 again. Both set hasMore to false. The price is that ten or more foreign replies arriving between two pages can stop the loading early, until the first page is fetched again. I accept that in return for never repeating a request without end.

Sending a reply probably fetches the first page afresh, as today, which takes the list back to ten rows even if thirty were loaded. I leave that alone: the paging state is reset together with the list, so scrolling brings the rest back. The first request itself carries the same post id, parent id, page number and size as before; only the building of it moves into createListApi, so that both requests cannot drift apart.

A test should feed canned list responses. For 23 replies it should see pages 1, 2 and 3 requested, 23 distinct rows and no fourth request. For 7 replies it should see a single request. Further cases worth pinning down are a page 2 that overlaps page 1 by one row, a deletion at 20 loaded rows followed by a request for page 2, a first-page response overtaking page 3, and a failed page that is requested again on the next scroll.

@@ -58,7 +58,9 @@
 import com.wellatra.utils.user.AppUserConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ShowCommentPopWindow_old {
@@ -102,6 +104,25 @@
      * adapter is how the rows refresh.
      */
     List<CommentContent> commentList = new ArrayList<>();
+
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of the last LOAD_AHEAD rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The page loadMoreComments asks for; it matters only while hasMore is true.
+     */
+    private int nextPage = 2;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Changes when the list is replaced or loses a row, so a page requested before is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Loading starts here, before any view exists; the reply list is filled when the response
@@ -143,6 +164,16 @@
 
         adapter = new CommentRecyclerAdapter(context, this.commentList);
         fsRecycler.setAdapter(adapter);
+        // dy is not checked: RecyclerView also reports a changed visible range with zero deltas,
+        // which loads the next page when the first one does not fill the window.
+        fsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadMoreComments();
+                }
+            }
+        });
         // is_LongClick is 0 for a tap on a row's reply area or text and 1 for a long press on the
         // row, as reported by itemBind.
         adapter.addListener((itemIndex, is_LongClick, bean) -> {
@@ -169,6 +200,11 @@
                                 public void onHttpSuccess(HttpBaseBean result) {
                                     if (HttpUtils.isOK(result)) {
                                         commentList.remove(bean);
+                                        // Later replies move up on the server, so the page that
+                                        // now holds the first missing one is requested next.
+                                        listVersion++;
+                                        loadingMore = false;
+                                        nextPage = Math.min(nextPage, loadedRows().size() / PAGE_SIZE + 1);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -372,11 +408,7 @@
      */
     private void initListComment() {
         try {
-            CommentListApi postApi = new CommentListApi();
-            postApi.setPostId(commentContent.getPostId());
-            postApi.setPageNum(1);
-            postApi.setPageSize(10);
-            postApi.setParentCommentId(commentContent.getCommentId());
+            CommentListApi postApi = createListApi(1);
             EasyHttp.get(this.lcowenr).api(postApi).request(new OnHttpListener<HttpBaseBean<List<CommentContent>>>() {
                 @Override
                 public void onHttpSuccess(HttpBaseBean<List<CommentContent>> result) {
@@ -391,6 +423,12 @@
                         // notifyDataSetChanged sees the new rows.
                         commentList.clear();
                         commentList.addAll(c2);
+                        // Paging starts over with the new list; only a full page can have a
+                        // successor.
+                        listVersion++;
+                        loadingMore = false;
+                        nextPage = 2;
+                        hasMore = c2.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -403,6 +441,86 @@
             // An exception while building or sending the request is only printed.
             e.printStackTrace();
         }
+    }
+
+    private CommentListApi createListApi(int pageNum) {
+        CommentListApi postApi = new CommentListApi();
+        postApi.setPostId(commentContent.getPostId());
+        postApi.setPageNum(pageNum);
+        postApi.setPageSize(PAGE_SIZE);
+        postApi.setParentCommentId(commentContent.getCommentId());
+        return postApi;
+    }
+
+    /**
+     * Returns a new list of the rows that came from the server, without those still publishing.
+     */
+    private List<CommentContent> loadedRows() {
+        List<CommentContent> rows = new ArrayList<>();
+        for (CommentContent row : commentList) {
+            if (!row.isLoading()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests nextPage and appends the replies that are not listed yet. Does nothing while such a
+     * request is running or when no further page is expected.
+     */
+    private void loadMoreComments() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        int page = nextPage;
+        int version = listVersion;
+        EasyHttp.get(this.lcowenr).api(createListApi(page)).request(new OnHttpListener<HttpBaseBean<List<CommentContent>>>() {
+            @Override
+            public void onHttpSuccess(HttpBaseBean<List<CommentContent>> result) {
+                if (version != listVersion || !HttpUtils.isOK(result)) {
+                    return;
+                }
+                List<CommentContent> rows = loadedRows();
+                Set<Integer> knownIds = new HashSet<>();
+                for (CommentContent row : rows) {
+                    knownIds.add(row.getCommentId());
+                }
+                // Pages overlap when replies were posted or deleted in the meantime.
+                List<CommentContent> cl = result.getData();
+                List<CommentContent> fresh = new ArrayList<>();
+                if (cl != null) {
+                    for (CommentContent row : cl) {
+                        if (knownIds.add(row.getCommentId())) {
+                            fresh.add(row);
+                        }
+                    }
+                }
+                nextPage = page + 1;
+                // A page without new rows also ends the loading, so it cannot repeat forever.
+                hasMore = !fresh.isEmpty() && cl.size() >= PAGE_SIZE;
+
+                // Old and new rows are processed together, as a reply may answer a row of
+                // another page.
+                rows.addAll(fresh);
+                processData(rows);
+                commentList.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onHttpFail(Throwable e) {
+            }
+
+            @Override
+            public void onHttpEnd(IRequestApi api) {
+                OnHttpListener.super.onHttpEnd(api);
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
